Weekday lists are read differently depending on which mask is being built. A list that repeats a day, such as "1,1", sets Tuesday in the Monday-first mask, while the shifted mask counts the day once. A range such as "1-5" throws in the first and is silently dropped in the second.

Both should agree on which days a list names. Repeats count once, ranges work (including ones that wrap past Sunday), spaces around entries are harmless, and numbers outside 1 to 7 set nothing. Malformed entries should still throw for the first mask and be skipped for the second.

There are two readers of the same kind of text here. parseWeekdayMask splits the day field on commas and adds Math.pow(2, day - 1) to a float for each entry. parseBitFlags splits its argument on commas and matches each piece against the literals "1" to "7", OR-ing a bit between 5 and 11. They describe the same week with the bits in different positions, yet they disagree about what a valid list is and what it means.

The worst disagreement is on repeated days, because addition is the wrong operation for a mask. With "1,1" the present parseWeekdayMask computes 1 + 1 and returns 2, which is the bit for Tuesday. Nobody asked for Tuesday, and Monday is lost. parseBitFlags handles the same text properly: it ORs 1 << 5 twice and returns 32. An alarm or reminder built on the first result would probably repeat on the wrong day, with nothing to signal it.

Ranges are the second gap. A day field that comes from a cron expression can reasonably say "1-5", and neither reader understands that. Integer.parseInt("1-5") throws NumberFormatException in parseWeekdayMask. In parseBitFlags the piece matches no case and falls to the default branch, so the result is 0, the same value an empty list gets. The second outcome is arguably worse, since a Monday to Friday request turns into no days at all without a sound.

Patching each loop separately would leave two definitions of a weekday list that can drift apart again. I prefer one reader that always produces the Monday-in-bit-0 layout, with the shifted layout derived from it by a left shift of 5. That relation already holds in the constants: toBitMask returns 0b11111 << 5 where the other layout uses 0b11111, and fromBitMask goes back with value >>> 5. So parseDayList does the reading, parseWeekdayMask returns its result directly, and parseBitFlags shifts it.

The two public methods do differ in one way that I want to keep. parseWeekdayMask lets NumberFormatException escape on a non-numeric entry, and its comment says so, while parseBitFlags ignores what it does not recognise. Callers may depend on either, so making both strict or both lenient is not mine to decide here. parseDayList therefore takes a skipMalformed argument: false rethrows the exception, true moves on to the next entry. The early exits also stay, so a null day field or a field with no entries still gives -1, and an empty argument to parseBitFlags still gives 0.

A single entry is handled by parseDayEntry. It trims the text, looks for a dash from index 1 onwards, and treats a lone day as a range whose ends are equal. Starting at index 1 matters for text like "-1": it remains a negative number and is discarded as out of bounds, rather than being split into an empty start and "1". An unfinished range such as "1-" reaches Integer.parseInt with an empty string, so it counts as malformed and follows whichever policy the caller has chosen.

A range written backwards needs a defined meaning. "6-1" could be rejected, but for a week the natural reading is Saturday through Monday, and rejecting it would bring back the silent loss I am trying to remove. The loop steps with day % 7 + 1, so Sunday is followed by Monday and the walk always reaches the last day once both ends are known to lie within 1 to 7. That bounds check comes before the loop on purpose, because an end such as 9 would never be reached.

Numbers outside 1 to 7 change slightly for one reader. Today "8" gives 128 from parseWeekdayMask, a bit beyond the seven that belong to the week, and two zeros add up to 0.5 + 0.5, which truncates to Monday's bit. parseBitFlags already drops such numbers. With the shared reader both drop them, and a range with either end out of bounds contributes nothing. I do not reinterpret 0 as Sunday, since nothing in these lines suggests that convention and a guess would be hard to take back.

Take "1-5" through the new lines. parseDayEntry finds first = 1 and last = 5, starts with 16 for Friday, then ORs in 1, 2, 4 and 8, giving 31. That is the result of parseWeekdayMask. parseBitFlags shifts it to 992, which is exactly the Monday to Friday pattern that toBitMask returns for types 2 and 3, and fromBitMask turns 992 back into 31.

A mixed list shows the remaining cases together. For "6-7, 1", parseWeekdayMask throws on the first entry today, and parseBitFlags returns 0 because it recognises neither "6-7" nor " 1" with its leading space. Afterwards the range gives 96 and the trimmed entry gives 1, so the first reader returns 97 and the second returns 97 << 5, which is 3104. Passing 3104 back through fromBitMask with a non-empty intent yields 97, so the set survives the round trip.

Since the fix rests on the two layouts being one week moved by a fixed distance, I also want the code to say that once. At present the same facts appear as binary literals in resolveLevel, as shifted literals in toBitMask, and as the decimals 4064, 992 and 3072 in fromBitMask. I name the three day sets, the shift and the two single flags, and use them in all three methods. The values are unchanged: 127 << 5 is 4064, 31 << 5 is 992 and 96 << 5 is 3072. For the bits set by types 7 and 8 I choose names that only refer to the type numbers, as nothing here states what they stand for.

I leave the behaviour of fromBitMask alone. The presets still match whether or not an intent is given, any other value below 4096 still needs a non-empty intent, and 0X200 and 0X400 remain as the answers for the two flags. A negative value with a non-empty intent still takes the unsigned shift and comes out as a large number; that is odd, but it is a separate question from how lists are read.

One side effect of sharing the numeric parse is that parseBitFlags now accepts a form such as "01", which the literal comparison skipped before and parseWeekdayMask already took as Monday. That follows from the two agreeing on what a day is. What still has to be checked is whether CronExpressionParse hands a range through getYear untouched. If it does not, ranges would probably work only for lists that go straight to parseBitFlags, while the fix for repeated days would hold for both.

Tests should pin the pairs rather than each reader alone: for "1,3", "1,1", "1-5", "6-1" and "1-7", the shifted result should equal the other result times 32, with expected low masks of 5, 1, 31, 97 and 127. They should also fix the malformed policy, so that "1,x" throws from parseWeekdayMask and gives 32 from parseBitFlags, and check that "8" gives 0 in both. A few assertions on types 1, 2 and 5 in both layouts would guard the named constants against a slip.

@@ -3,7 +3,8 @@
  * bit masks, time strings become epoch milliseconds or Calendars, intent names become commands,
  * and long text is shortened. Two mask layouts are used. resolveLevel puts Monday-Sunday in bits
  * 0-6, while toBitMask puts them in bits 5-11 with extra flags at bits 12 and 13. fromBitMask maps
- * the shifted layout back. All methods are static and keep no state.
+ * the shifted layout back. Weekday lists for both layouts are read by parseDayList, which accepts
+ * single days and ranges such as "1-5". All methods are static and keep no state.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.TimeZone;
 
 public class VoiceUtils {
+    // Day sets with Monday in bit 0 and Sunday in bit 6.
+    private static final int MASK_WEEKDAYS = 0b0011111;
+    private static final int MASK_WEEKEND = 0b1100000;
+    private static final int MASK_ALL_DAYS = 0b1111111;
+
+    // The shifted layout holds the same seven bits moved up, followed by two single flags.
+    private static final int SHIFTED_DAY_OFFSET = 5;
+    private static final int SHIFTED_FLAG_TYPE_7 = 1 << 12;
+    private static final int SHIFTED_FLAG_TYPE_8 = 1 << 13;
+
     /**
      * Monday is bit 0: type 1 gives all days (127), 2 and 3 give Monday-Friday (31), 5 gives the
      * weekend (96), and 6 parses the listed days. Types -1 and 0 give 0, and any other type gives
@@ -36,12 +47,12 @@
             case 2:
             case 3:
                 // 周一至周五
-                return 0b11111;
+                return MASK_WEEKDAYS;
             case 5:
                 // 周六、周日
-                return 0b1100000;
+                return MASK_WEEKEND;
             case 1:
-                return 0b1111111;
+                return MASK_ALL_DAYS;
             case -1:
             case 0:
                 return 0;
@@ -202,32 +213,33 @@
         if (value == 0) {
             return 0;
         }
-        if (value == 4064) {
-            return 127;
-        }
-        if (value == 992) {
+        if (value == MASK_ALL_DAYS << SHIFTED_DAY_OFFSET) {
+            return MASK_ALL_DAYS;
+        }
+        if (value == MASK_WEEKDAYS << SHIFTED_DAY_OFFSET) {
             // 周一到周五
-            return 31;
-        }
-        if (value == 3072) {
+            return MASK_WEEKDAYS;
+        }
+        if (value == MASK_WEEKEND << SHIFTED_DAY_OFFSET) {
             // 周末
-            return 96;
-        }
-        if (value == 4096) {
+            return MASK_WEEKEND;
+        }
+        if (value == SHIFTED_FLAG_TYPE_7) {
             return 0X200;
         }
-        if (value == 8192) {
+        if (value == SHIFTED_FLAG_TYPE_8) {
             return 0X400;
         }
-        if (4096 > value && !TextUtils.isEmpty(intent)) {
-            return value >>> 5;
+        if (value < SHIFTED_FLAG_TYPE_7 && !TextUtils.isEmpty(intent)) {
+            return value >>> SHIFTED_DAY_OFFSET;
         }
         return -1;
     }
 
     /**
-     * Sums 2^(d-1) for each day d listed in the field returned by getYear, so "1,3" gives 1+4 = 5.
-     * A null field gives -1, and a non-numeric entry throws NumberFormatException.
+     * Sets bit d-1 for each day d listed in the field returned by getYear, so "1,3" gives 1|4 = 5
+     * and "1-5" gives 31. A null field gives -1, and a non-numeric entry throws
+     * NumberFormatException.
      */
     public static int parseWeekdayMask(String date) {
         CronExpressionParse cronExpressionParse = new CronExpressionParse(date);
@@ -239,12 +251,46 @@
         if (arr.length == 0) {
             return -1;
         }
-        float value = 0;
-        for (String weekDay : arr) {
-            // 从周一开始
-            value += Math.pow(2, Integer.parseInt(weekDay) - 1);
-        }
-        return (int) value;
+        return parseDayList(arr, false);
+    }
+
+    /**
+     * Combines weekday entries into one mask with Monday in bit 0. Repeated days count once. A
+     * malformed entry is ignored if skipMalformed is set, and otherwise throws
+     * NumberFormatException.
+     */
+    private static int parseDayList(String[] entries, boolean skipMalformed) {
+        int mask = 0;
+        for (String entry : entries) {
+            try {
+                mask |= parseDayEntry(entry);
+            } catch (NumberFormatException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reads a single day or an inclusive range: "3" gives 4 and "1-5" gives 31. A range may wrap
+     * past Sunday, so "6-1" gives 97. Days outside 1-7 give 0.
+     */
+    private static int parseDayEntry(String entry) {
+        String text = entry.trim();
+        // A leading '-' is a sign, not a range separator.
+        int dash = text.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash).trim());
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1).trim());
+        if (first < 1 || first > 7 || last < 1 || last > 7) {
+            return 0;
+        }
+        int mask = 1 << (last - 1);
+        for (int day = first; day != last; day = day % 7 + 1) {
+            mask |= 1 << (day - 1);
+        }
+        return mask;
     }
 
     /**
@@ -281,15 +327,15 @@
                 return parseBitFlags(intent);
             case 2:
             case 3:
-                return 0b11111 << 5;
+                return MASK_WEEKDAYS << SHIFTED_DAY_OFFSET;
             case 5:
-                return 0b1100000 << 5;
+                return MASK_WEEKEND << SHIFTED_DAY_OFFSET;
             case 1:
-                return 0b1111111 << 5;
+                return MASK_ALL_DAYS << SHIFTED_DAY_OFFSET;
             case 7:
-                return 1 << 12;
+                return SHIFTED_FLAG_TYPE_7;
             case 8:
-                return 1 << 13;
+                return SHIFTED_FLAG_TYPE_8;
             case -1:
             case 0:
                 return 0;
@@ -301,45 +347,16 @@
     /**
      * 解析语音助手星期参数。
      *
-     * @param intent 星期参数
+     * @param intent 星期参数, 以逗号分隔的单日或区间, 如 "1-5,7"
      * @return 1-7 对应第5至第11位, 为空时为0
      */
     public static int parseBitFlags(String intent) {
         if (TextUtils.isEmpty(intent)) {
             return 0;
         }
-        String[] arr = intent.split(",");
-        int value = 0;
-        for (String dayOfWeek : arr) {
-            // Entries other than "1" to "7", including ones with spaces, are ignored, and repeated
-            // days set the same bit once, e.g. "1,1,7" gives 32 | 2048 = 2080.
-            switch (dayOfWeek) {
-                case "1":
-                    value |= 1 << 5;
-                    break;
-                case "2":
-                    value |= 1 << 6;
-                    break;
-                case "3":
-                    value |= 1 << 7;
-                    break;
-                case "4":
-                    value |= 1 << 8;
-                    break;
-                case "5":
-                    value |= 1 << 9;
-                    break;
-                case "6":
-                    value |= 1 << 10;
-                    break;
-                case "7":
-                    value |= 1 << 11;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return value;
+        // Entries that are neither a day nor a range are ignored, and repeated days set the same
+        // bit once, e.g. "1,1,7" gives 32 | 2048 = 2080.
+        return parseDayList(intent.split(","), true) << SHIFTED_DAY_OFFSET;
     }
 
     /**
